When Android recreates the car-style picker, for example after the app's process is killed in the background, every check the user made is lost. The list and the "(n)" count come back exactly as the caller first sent them, so returning with add sends back the old selection without any warning. The screen should come back with the same items checked, the same count and the same select-all state the user left it with. The result returned on add should then match what the user chose. It should not fall back to the caller's original flags.

onCreate always builds carStyles from the launch intent through getSerializableIntentExtra("mCarStyles"). Then it counts the entries whose checked flag is set to fill selectedCount, the "(n)" label and the select-all box. The user's choices are made by toggling those same SelectableItem objects in place, through ItemToggleListener and SelectAllListener, which reach the package-visible fields. onClick later sends back that same list object with its current flags. So the selection lives only in memory, on one list instance.

That breaks as soon as the activity is recreated. The launch intent still carries the list as the caller serialized it, before any toggling. On recreation onCreate reads it again and counts the original flags. The activity never overrides onSaveInstanceState, so nothing of the user's work survives. After the process is killed this is certain, because the intent comes back from the system as it was first sent. On a plain configuration change it probably happens too, depending on whether the extras are deserialized afresh.

An example shows the effect. The caller sends five styles with two checked, and the user checks two more. Today, after recreation, the label reads "(2)" and add returns selectCount 2 with only the first two flags set. With the fix the list comes back from the saved state, the label reads "(4)" and add returns 4. A second case: three styles, none checked, and the user taps select-all. Today recreation shows all three unchecked with "(0)". The CheckBox itself probably restores its own checked view state after onCreate, so the box may even show checked while nothing in the list is. With the fix the list has all three checked, the count is 3, and the select-all condition selectedCount == carStyles.size() agrees with the box.

The fix is to write carStyles into the outgoing Bundle in onSaveInstanceState. In onCreate the activity then prefers that saved list over the intent extra when it is present. ArrayList is Serializable and the entries are already sent through an intent as serializable extras, so putSerializable and getSerializable on the Bundle need no new format. The saved key is private to this activity and is never seen by the caller. The "mCarStyles" and "selectCount" result extras stay exactly as they are.

I could store only the indexes of checked items, or a parallel boolean array, and reapply them to the intent's list. That would duplicate the flags in a second structure that has to stay aligned with the list by position. It would also break if the caller ever sent a different list. Saving the list object itself keeps one source of truth, and the listeners already mutate that object. That is also what onClick hands back, so restoring the same kind of object keeps the result path unchanged.

The count has to be derived from whichever list was loaded. Today the loop increments the field selectedCount directly and relies on it starting at 0. I move the counting into a small private method that counts into a local and returns the total, and onCreate assigns the result. The value then never depends on what the field held before. The rest of onCreate uses selectedCount as it does now: the label text and the select-all comparison. Only the source of the list and the count change.

Choosing the source also goes into its own private helper. It uses the saved Bundle only when savedInstanceState is non-null and actually holds the key, and otherwise reads the intent extra as before. A first launch, where savedInstanceState is null, behaves exactly as today, including carStylePosition still coming from the intent. That value never changes during the activity's life, so it needs no saving. In onSaveInstanceState I call super first, so the view hierarchy state is kept as before. I skip the put when carStyles is null, which can only happen if the caller sent nothing, and in that case onCreate would already have failed in the count.

The comment above the counting loop says a null list fails "in this loop" and that selectedCount starts at 0. Once counting moves to the helper and the field is assigned rather than incremented, that comment would be false. I reword it to say the null list fails when counting and keep the five-items-two-checked example. The empty-list note on the select-all check stays true, because the comparison is unchanged.

Nothing outside the activity changes. BatchFinishListener and ItemToggleListener keep a reference to the activity and use the same fields, which keep their names and types. The adapter is still built from carStyles, now the restored list when there is one. Its rows therefore show the restored flags without any change to BatchAdapter.

A test should launch the activity with, say, five items and two checked, then toggle two more. It should recreate the activity, for example with an activity scenario's recreate, and assert that the label reads "(4)". After that it taps add and checks that the result has selectCount 4 and the four matching flags set. A second case should tap select-all on a list with nothing checked and recreate, then assert that the box is checked and the count equals the list size. A third should confirm that a fresh launch with no saved state still counts the intent's flags exactly as before.

@@ -33,6 +33,8 @@
     private ListView styleListView;
     BatchAdapter adapter;
     ArrayList carStyles;
+    // Bundle key under which the list, with the user's current checked flags, survives recreation.
+    private static final String STATE_CAR_STYLES = "state_mCarStyles";
 
     @Override
     public void onClick(View v) {
@@ -50,6 +52,16 @@
         }
     }
 
+    // Keeps the list with the flags the user has toggled so far; the launch intent only ever
+    // holds the flags the caller first sent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carStyles != null) {
+            outState.putSerializable(STATE_CAR_STYLES, carStyles);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +70,10 @@
         // The value is -1 when the caller sends no position; it is passed unchanged to
         // BatchAdapter.
         carStylePosition = getIntent().getIntExtra("carStylePosition", -1);
-        carStyles = (ArrayList) getSerializableIntentExtra("mCarStyles");
-        // The caller must supply "mCarStyles" as a list of SelectableItem; a null list fails in
-        // this loop. selectedCount starts at 0, so 5 items with 2 checked gives 2.
-        for (SelectableItem item : (ArrayList<SelectableItem>) carStyles) {
-            if (item.checked) {
-                selectedCount++;
-            }
-        }
+        carStyles = loadCarStyles(savedInstanceState);
+        // The caller must supply "mCarStyles" as a list of SelectableItem; a null list fails when
+        // counting. 5 items with 2 checked gives 2.
+        selectedCount = countChecked();
 
         //title
         titleBar = (TitleBarView) findViewById(R.id.titleBarView);
@@ -97,4 +105,24 @@
         styleListView.setAdapter(adapter);
         styleListView.setOnItemClickListener(new ItemToggleListener(this));
     }
+
+    // After recreation the saved list carries the user's own checks and wins over the launch
+    // intent; on a first launch the list comes from the "mCarStyles" extra as before.
+    private ArrayList loadCarStyles(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_CAR_STYLES) != null) {
+            return (ArrayList) savedInstanceState.getSerializable(STATE_CAR_STYLES);
+        }
+        return (ArrayList) getSerializableIntentExtra("mCarStyles");
+    }
+
+    // Counts the checked entries of carStyles, which must hold SelectableItem objects.
+    private int countChecked() {
+        int count = 0;
+        for (SelectableItem item : (ArrayList<SelectableItem>) carStyles) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
